Tapping the WeChat login button marks the login screen as having a resume task pending, but the QQ and Sina buttons leave that mark alone. So if a user starts a WeChat login, backs out, and then picks QQ or Sina, the mark from the abandoned WeChat attempt is still set during the new login. The screen can then treat a QQ or Sina return as if it were a WeChat one. Each third-party login should start from a clean state: the pending mark should be set for WeChat only and cleared for the other platforms.

The click handler has three OAuth cases. The QQ and Sina cases store the chosen SHARE_MEDIA in loginActivity.shareMedia and call loginActivity.startOauthLogin. The WeChat case does the same, but first it sets loginActivity.resumeTaskPending to true. A comment above that assignment says only the WEIXIN path sets the flag. Nothing in the handler ever sets it back to false, so once the WeChat button has been tapped, the flag stays true whatever button is tapped next.

The flag is probably read when the activity comes back to the foreground, to decide whether a WeChat round trip still needs finishing. WeChat's OAuth leaves the app and returns through a separate entry point, which is likely why only that path raises the flag. QQ and Sina complete through their own callbacks and need no such step. With the present lines, consider a user who taps the WeChat button, gets switched out, cancels and returns, then taps the QQ button. The QQ login starts with resumeTaskPending still true from the abandoned WeChat attempt, and shareMedia is now SHARE_MEDIA.QQ. Whatever consumes the flag will likely act on a WeChat resume that is not happening. The QQ and Sina paths do not decide the flag's value. It is whatever the last WeChat tap left behind.

The fix I want is that every OAuth button fully decides the flag: true when the chosen media is SHARE_MEDIA.WEIXIN, false otherwise. The three cases are identical apart from the media constant and that one flag, so I fold them into one private helper in this listener. It takes the SHARE_MEDIA, assigns resumeTaskPending from a comparison with SHARE_MEDIA.WEIXIN, stores the media in shareMedia, and calls startOauthLogin with loginActivity.shareMedia, as the cases do today. Each case becomes a single call followed by break.

I considered adding loginActivity.resumeTaskPending = false to the QQ and Sina cases and leaving the WeChat case as it is. That fixes the bug too, but it keeps three copies of the same sequence, and the next platform someone adds would have to remember the reset again. With one helper, the platform constant is the only thing a case supplies, and the flag follows from it. I also considered clearing the flag in the activity's OAuth result callbacks. That lives outside this file, though, and it would still leave the flag stale between the tap and the callback. This handler is where the login is chosen, so it is the right place to set the flag.

Order matters slightly. In the WeChat case today the flag is set before shareMedia and before startOauthLogin runs. The helper keeps that order, setting the flag first, then shareMedia, then starting the login. If startOauthLogin switches away from the activity synchronously, the flag is already correct. The value passed to startOauthLogin is still read from loginActivity.shareMedia, so if anything observes that field during the call it sees the same value as before.

With the new lines, the WeChat-then-QQ sequence above gives resumeTaskPending true after the WeChat tap and false after the QQ tap, with shareMedia equal to SHARE_MEDIA.QQ. A first tap on the Sina button now leaves the flag false rather than at whatever value it held before. Tapping the WeChat button twice still leaves it true, and a lone WeChat tap behaves exactly as today. The path through hideKeyboard and the LoadingProgressHelper.isLoadingActivity check is unchanged. A click ignored while loading still returns before the switch and does not touch the flag.

The class header comment says the OAuth buttons store the chosen SHARE_MEDIA and then start a login. That stays true but no longer tells the whole story, so I extend it to say these buttons also set resumeTaskPending, true for WeChat and false for QQ and Sina. The inline comment in the WeChat case goes away with the case body. The helper's own comment explains why the flag is assigned on every path, so nobody narrows it back to WeChat-only.

Nothing outside the listener has to change. The class is package-private, the new helper is private, and the fields it writes are the ones the cases already write. The only change another part of the program can see is the value of resumeTaskPending after a QQ or Sina tap, which is the point of the fix. It still has to be checked that nothing in the activity relies on the flag surviving a switch to another platform, though that would be odd given what the flag guards.

A test should drive the listener with a sequence of views. Click the WeChat button and assert that the flag is true and shareMedia is WEIXIN. Then click the QQ button and assert that the flag is false and shareMedia is QQ. A third case: click the Sina button first and assert false. One more test should stub the loading check to report active and confirm that an OAuth click then leaves both the flag and shareMedia untouched.

@@ -3,7 +3,9 @@
  * keyboard and is ignored while LoadingProgressHelper reports the loading activity as active.
  * Depending on the id, it opens the network dialog, registration, the forgotten-password dialog or
  * the QR scanner, clears a text field, or closes changeNetDialog. The OAuth buttons store the
- * chosen SHARE_MEDIA in shareMedia, then start a third-party login.
+ * chosen SHARE_MEDIA in shareMedia, then start a third-party login. They also set
+ * resumeTaskPending on every tap: true for SHARE_MEDIA.WEIXIN, false for QQ and SINA, so a
+ * WeChat attempt that was abandoned does not carry its pending state into another platform.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -51,18 +53,13 @@
                 loginActivity.showForgetPwdDialog();
                 break;
             case R.id.login_by_qq:
-                loginActivity.shareMedia = SHARE_MEDIA.QQ;
-                loginActivity.startOauthLogin(loginActivity.shareMedia);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_by_wx:
-                // Only the SHARE_MEDIA.WEIXIN path sets resumeTaskPending before starting OAuth.
-                loginActivity.resumeTaskPending = true;
-                loginActivity.shareMedia = SHARE_MEDIA.WEIXIN;
-                loginActivity.startOauthLogin(loginActivity.shareMedia);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_by_xl:
-                loginActivity.shareMedia = SHARE_MEDIA.SINA;
-                loginActivity.startOauthLogin(loginActivity.shareMedia);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_by_zxing:
                 Intent scannerIntent = new Intent(loginActivity, QRScannerActivity.class);
@@ -81,4 +78,15 @@
         }
     }
 
+    /**
+     * Records the chosen platform and starts its OAuth login. resumeTaskPending is assigned on
+     * every path, true only for SHARE_MEDIA.WEIXIN, so a flag left over from an earlier WeChat
+     * attempt never stays set during a QQ or Sina login. The flag is set before OAuth starts.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        loginActivity.resumeTaskPending = media == SHARE_MEDIA.WEIXIN;
+        loginActivity.shareMedia = media;
+        loginActivity.startOauthLogin(loginActivity.shareMedia);
+    }
+
 }
